Chat page subclasses can replace only two of the five IM managers on their own. The chat-bottom, voice and emoji managers, all the view model observers and the camera and album handling sit inside one long initObservables. A page that needs one of these parts to differ must give up the whole method or patch it afterwards. Destroying the page also throws when any manager was never created.

Each part of the setup should be replaceable separately, and destroying a page should clear exactly the managers that exist. Existing chat pages must otherwise behave as they do now, in the same order.

The present initObservables does three kinds of work in one body. It stores contentView and viewModel, it registers observers on the view model, and it builds the managers. Only the last two managers go through separate methods, initBottomUtilsManager and initContentManager. IMChatBottomManager, IMVoiceManager and IMEmojiManager are constructed directly in the body, so a subclass has no point at which it can supply a different one.

This matters because the page is a base class with several variants. NormalChatPage and PrescriptionChatPage already override both existing hooks, and HealthManagerTeamChatPage sets imVoiceManager.pageType to PAGETYPE_HEALTH_MANANGER_CHAT from its own code. That last case shows the limit of the current shape: a variant can adjust the voice manager after it exists, but it cannot decide which one is built. The same holds for the camera and album handling, which is nested inside the imageActions observer.

The second weakness is in onDestroy. It calls onCleared() on five lateinit properties without checking any of them. If initObservables never ran, the first read, imChatBottomManager, throws UninitializedPropertyAccessException. The comment on imBottomUtilsManager even warns that an override which does not assign the property makes destroy throw. Offering more hooks while keeping that rule would multiply the ways to hit it, so I treat the two problems together.

My approach is to turn initObservables into a short sequence of calls. Each observer gets its own open method: observeGroupInfo, observePageTitles, observeLoading, observePhotoPreview and observeImageActions. The three inline managers get initChatBottomManager, initVoiceManager and initEmojiManager, which have the same signature as the two existing hooks. A subclass author then has one pattern to learn for all five managers.

I considered a factory style instead, where an open method returns a manager and the base class calls init() and initObservables(this) on it. That would be tidier in isolation, but the existing hooks assign the property and run both calls themselves, and subclasses already override them in that form. Mixing two contracts in one class would be worse than repeating two calls per manager, so I follow the existing form.

I also considered a list of managers that onDestroy iterates over. Overrides of initBottomUtilsManager and initContentManager would have to register themselves in it, and the existing ones do not, so their managers would silently stop being cleared. Reading the properties and asking isInitialized needs no cooperation from subclasses. It also respects a property that a subclass has reassigned later.

Order deserves care. Today the observers are registered first, then the chat-bottom manager is built, then the ignore listener is set on bottomWzzlBottomAdapter, and then the voice, emoji, bottom-utils and content managers follow. Observers attached to the same lifecycle owner can be notified in registration order, and a manager may probably rely on something an earlier one has done. The sequence of calls in initObservables therefore keeps exactly this order, and onDestroy keeps clearing in its present order too.

The ignore listener gets its own step, initWzzlIgnoreButton, although it would be shorter to fold it into initChatBottomManager. The listener forwards to viewModel.ignoreWzzlSuggestion and does not touch the manager. If it lived in the manager hook, a subclass that replaces the chat-bottom manager would lose the ignore button without any warning.

For images, the observer keeps the comparison with the action constants and the retry toast, and hands the two real actions to requestTakePhoto and requestPickPhoto. Both take an AppCompatActivity, so the cast stays in the observer, at the point where the branch has been chosen. For IMAGE_ACTION_ALBUM the present lines request WRITE_EXTERNAL_STORAGE and then start an ACTION_PICK intent with REQUEST_GALLERY. The new lines do the same through requestPickPhoto, and a subclass can now override that method alone. Any other value still shows 请重试 and never reaches the cast.

Take a subclass whose initBottomUtilsManager is empty because its page has no utilities panel. Under the present lines, onDestroy clears the chat-bottom, voice and emoji managers, then throws at imBottomUtilsManager.onCleared(), and imContentManager is never cleared. Under the new lines the unset property is skipped, and the other four managers are all cleared. Now take a page destroyed before initObservables runs: today the very first call throws, while afterwards all five checks are false and onDestroy returns normally.

The isInitialized check is available only where the lateinit property itself is accessible, which holds here because the properties are declared in the same class. It does not make the properties safe elsewhere. A subclass that leaves imVoiceManager unset and then sets its pageType still gets the exception, and I think that is right, because such code asks for a manager that was deliberately not built. The comment on imBottomUtilsManager has to state this distinction, since its present wording becomes false.

The names of the properties and of the two existing hooks stay as they are, and so do their types, so current overrides and reads keep compiling. The risk that remains is a subclass that already declares a method with the same name and parameters as one of the new hooks, which Kotlin would reject without an override modifier. That still has to be checked across the chat pages. It would show up as a compile error, not as changed behaviour, unless the clash is in Java code.

The three declarations below the method, imChatBottomManager, imVoiceManager and imEmojiManager, move next to the methods that assign them, as the two other managers already have it. The comment that explains why they are assigned only inside initObservables goes away with that arrangement. The class comment also has to change, because it says that only the bottom-utils and content managers come from open methods.

Tests should pin down the contract more than the wiring. One test page with recording managers should assert the build order and the clear order. A second should leave one hook empty and assert that onDestroy does not throw and that the remaining four receive onCleared() once each. A third should call onDestroy without initObservables. For the image actions, a page that overrides requestPickPhoto should see it called for IMAGE_ACTION_ALBUM and not for IMAGE_ACTION_TAKE_PHOTO.

@@ -2,9 +2,10 @@
  * Chat page view bound to a ChatViewModel. It inflates the chat layout and wires the toolbar's
  * left area to viewModel.finish(). In initObservables it observes the view model's title,
  * subtitle, loading flag, photo preview list and image actions, then builds five IM managers, each
- * through init() followed by initObservables(this). The bottom-utils and content managers come
- * from open methods that subclasses can override. Lifecycle-annotated methods pass resume and
- * start on to the view model and clear all five managers on destroy.
+ * through init() followed by initObservables(this). Every observer and every manager is set up in
+ * its own open method, so a subclass can override one step and keep the rest. Lifecycle-annotated
+ * methods pass resume and start on to the view model and, on destroy, clear the managers that
+ * were built.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base
 
@@ -68,8 +69,9 @@
   }
 
   /**
-   * Assigned only when initBottomUtilsManager runs. onDestroy reads it, so an override must still
-   * assign it or destroy throws UninitializedPropertyAccessException.
+   * Assigned only when initBottomUtilsManager runs. An override may leave it unassigned: onDestroy
+   * then skips it, but any other read throws UninitializedPropertyAccessException. The same holds
+   * for the other four managers.
    */
   lateinit var imBottomUtilsManager: IMBaseManager
   open fun initBottomUtilsManager(contentView: View, viewModel: T) {
@@ -89,7 +91,22 @@
     this.contentView = contentView
     this.viewModel = viewModel
 
-
+    observeGroupInfo(viewModel)
+    observePageTitles(contentView, viewModel)
+    observeLoading(viewModel)
+    observePhotoPreview(contentView, viewModel)
+    observeImageActions(viewModel)
+
+    // The managers are built after all observers, with the bottom-utils and content managers last.
+    initChatBottomManager(contentView, viewModel)
+    initWzzlIgnoreButton(viewModel)
+    initVoiceManager(contentView, viewModel)
+    initEmojiManager(contentView, viewModel)
+    initBottomUtilsManager(contentView, viewModel)
+    initContentManager(contentView, viewModel)
+  }
+
+  open fun observeGroupInfo(viewModel: T) {
     // Each non-null group info emitted while the page is attached to an activity calls
     // initChatService again, so it can run more than once.
     viewModel.groupInfoLiveData().observe(this, Observer {
@@ -99,7 +116,9 @@
         }
       }
     })
-
+  }
+
+  open fun observePageTitles(contentView: View, viewModel: T) {
     viewModel.pageTitle.observe(this, Observer {
       contentView.findViewById<CustomToolbar>(R.id.toolbar).setTitle(it)
     })
@@ -107,7 +126,9 @@
     viewModel.pageSubTitle.observe(this, Observer {
       contentView.findViewById<CustomToolbar>(R.id.toolbar).setSubtitle(it)
     })
-
+  }
+
+  open fun observeLoading(viewModel: T) {
     // Any value other than true, including null, hides the dialog.
     viewModel.isShowLoading.observe(this, Observer {
       if (it == true) {
@@ -116,7 +137,9 @@
         hideLoadDialog(activity)
       }
     })
-
+  }
+
+  open fun observePhotoPreview(contentView: View, viewModel: T) {
     // Empty or null lists are ignored, and so is a null previewImageViewId. All URLs are shown,
     // each used as both fields of ImageInfo, with the single view with that id as the source,
     // starting at currentPhotoPreviewPosition.
@@ -141,7 +164,9 @@
       }
 
     })
-
+  }
+
+  open fun observeImageActions(viewModel: T) {
     // The emitted value is compared with the view model's action constants; any other value shows
     // a retry toast. Both branches cast the host to AppCompatActivity, so the page must live in
     // one.
@@ -149,55 +174,69 @@
       activity?.let { activity ->
 
         if (it == ChatViewModel.IMAGE_ACTION_TAKE_PHOTO) {
-          PermissionWarnUtil.requestCameraAndStorage(activity as AppCompatActivity, object : PermissionWarnCallBack {
-            override fun onOk() {
-              TrackerController.pushEvent("zyys-click-index-im-shoot")
-              // The path returned by takePhoto is kept on the view model, next to the
-              // REQUEST_PHOTO request code it was launched with.
-              viewModel.mPhotoPath =
-                ImageUtil.takePhoto(activity, ChatViewModel.REQUEST_PHOTO);
-            }
-
-            override fun onDeny() {
-              activity.getString(R.string.permissions_not_granted_storage_camera).showToast()
-            }
-          })
-
+          requestTakePhoto(activity as AppCompatActivity, viewModel)
         } else if (it == ChatViewModel.IMAGE_ACTION_ALBUM) {
-          PermissionWarnUtil.requestPermission(
-            activity as AppCompatActivity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            object : PermissionWarnCallBack {
-              override fun onOk() {
-                TrackerController.pushEvent("zyys-click-index-im-photo")
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.setDataAndType(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  "image/*"
-                ) //'/'前是类型1,后是类型2,统一代表任意
-                // Launched through the view model, so the result returns tagged with
-                // REQUEST_GALLERY.
-                viewModel.startActivityForResult(intent, ChatViewModel.REQUEST_GALLERY)
-              }
-
-              override fun onDeny() {
-                activity.getString(R.string.permissions_not_granted_storage).showToast()
-              }
-            })
-
+          requestPickPhoto(activity as AppCompatActivity, viewModel)
         } else {
           ZernToast.showToast("请重试")
         }
       }
     })
-
-    // This manager and the voice and emoji managers are lateinit fields declared below the method.
-    // They are assigned only here, so onDestroy depends on this method having run.
+  }
+
+  /**
+   * Asks for the camera and storage permissions, then opens the camera.
+   */
+  open fun requestTakePhoto(activity: AppCompatActivity, viewModel: T) {
+    PermissionWarnUtil.requestCameraAndStorage(activity, object : PermissionWarnCallBack {
+      override fun onOk() {
+        TrackerController.pushEvent("zyys-click-index-im-shoot")
+        // The path returned by takePhoto is kept on the view model, next to the
+        // REQUEST_PHOTO request code it was launched with.
+        viewModel.mPhotoPath =
+          ImageUtil.takePhoto(activity, ChatViewModel.REQUEST_PHOTO);
+      }
+
+      override fun onDeny() {
+        activity.getString(R.string.permissions_not_granted_storage_camera).showToast()
+      }
+    })
+  }
+
+  /**
+   * Asks for the storage permission, then opens the system album.
+   */
+  open fun requestPickPhoto(activity: AppCompatActivity, viewModel: T) {
+    PermissionWarnUtil.requestPermission(
+      activity,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      object : PermissionWarnCallBack {
+        override fun onOk() {
+          TrackerController.pushEvent("zyys-click-index-im-photo")
+          val intent = Intent(Intent.ACTION_PICK)
+          intent.setDataAndType(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "image/*"
+          ) //'/'前是类型1,后是类型2,统一代表任意
+          // Launched through the view model, so the result returns tagged with
+          // REQUEST_GALLERY.
+          viewModel.startActivityForResult(intent, ChatViewModel.REQUEST_GALLERY)
+        }
+
+        override fun onDeny() {
+          activity.getString(R.string.permissions_not_granted_storage).showToast()
+        }
+      })
+  }
+
+  lateinit var imChatBottomManager: IMBaseManager
+  open fun initChatBottomManager(contentView: View, viewModel: T) {
     imChatBottomManager = IMChatBottomManager(contentView, viewModel)
     imChatBottomManager.init()
     imChatBottomManager.initObservables(this)
-
-
+  }
+
+  open fun initWzzlIgnoreButton(viewModel: T) {
     // The ignore button forwards the clicked item, which may be null, straight to
     // ignoreWzzlSuggestion.
     viewModel.bottomWzzlBottomAdapter.setIgnoreButtonClickListener(object : WzzlBottomAdapter.ItemButtonClickListener {
@@ -205,27 +244,21 @@
         viewModel.ignoreWzzlSuggestion(t)
       }
     })
-
-
+  }
+
+  lateinit var imVoiceManager: IMBaseManager
+  open fun initVoiceManager(contentView: View, viewModel: T) {
     imVoiceManager = IMVoiceManager(contentView, viewModel)
     imVoiceManager.init()
     imVoiceManager.initObservables(this)
-
-
+  }
+
+  lateinit var imEmojiManager: IMBaseManager
+  open fun initEmojiManager(contentView: View, viewModel: T) {
     imEmojiManager = IMEmojiManager(contentView, viewModel)
     imEmojiManager.init()
     imEmojiManager.initObservables(this)
-
-
-    // These two managers are built last, after all observers and the other three managers, through
-    // the overridable hooks.
-    initBottomUtilsManager(contentView, viewModel)
-    initContentManager(contentView, viewModel)
-  }
-
-  lateinit var imChatBottomManager: IMBaseManager
-  lateinit var imVoiceManager: IMBaseManager
-  lateinit var imEmojiManager: IMBaseManager
+  }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   open fun onResume() {
@@ -241,13 +274,13 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   open fun onDestroy() {
-    // If initObservables never ran, the first unset lateinit manager throws here before the rest
-    // are cleared.
-    imChatBottomManager.onCleared()
-    imVoiceManager.onCleared()
-    imEmojiManager.onCleared()
-
-    imBottomUtilsManager.onCleared()
-    imContentManager.onCleared()
+    // A manager is unset if initObservables never ran or if an override left it out. Those are
+    // skipped, so the ones that were built are always cleared.
+    if (::imChatBottomManager.isInitialized) imChatBottomManager.onCleared()
+    if (::imVoiceManager.isInitialized) imVoiceManager.onCleared()
+    if (::imEmojiManager.isInitialized) imEmojiManager.onCleared()
+
+    if (::imBottomUtilsManager.isInitialized) imBottomUtilsManager.onCleared()
+    if (::imContentManager.isInitialized) imContentManager.onCleared()
   }
 }
